When a page of school-district listings fails to load, the screen only learns that something went wrong. A dropped connection, a reply that cannot be parsed, a request the server refused and a reply without any listings all look identical, so a screen cannot decide whether to suggest checking the connection, offer a retry or show a different message. Screens that want it should be able to find out which of these happened, before the existing error callback reaches them. Screens that do not ask must keep working unchanged, with exactly one error callback per failed load.

Every unsuccessful load currently ends in the same argument-free listener.onError(). The HTTP callback's own onError receives an exception and drops it. onResponse then has two more paths to the same call: one when the parsed wrapper or its result is null, the other when isSucceed() is false. By the time the view hears anything, the information that separates these cases is gone, although the presenter had it in hand a moment earlier.

That matters because the cases call for different reactions. A request that never completed is worth retrying once the connection is back. A refusal by the server will probably repeat for the same filters, so a retry button is poor advice. A body Gson cannot map points to a mismatch between the app and the service, which the user can do nothing about. The presenter is the only place that sees all of these, so the sorting belongs here and not in each screen.

The most direct route would be to give onError a parameter, but OnShowSchoolListListener is a separate interface, and the school list activities and the school home fragment hand themselves in as that listener. Changing its method would break each of them at once. Instead I put a small nested interface, OnSchoolListFailureListener, beside the presenter, and accept it through a second constructor. The one-argument constructor delegates with null, so the existing new SchoolDistrictHousingPresenter(this) calls still compile and see the same callbacks.

I considered a getter for the last failure, which a view could read inside onError. It would need no second interface, but it leaves mutable state behind: with two loads in flight, the value could belong to either by the time someone reads it. Passing the reason as an argument ties it to the load that produced it. An enum suits the argument better than integer codes, since a screen can switch over it and cannot receive an undefined number.

Four reasons are enough. REQUEST_FAILED covers a request that did not deliver a readable body, UNREADABLE_BODY a body Gson could not map, REJECTED a reply whose status is not a success, and NO_RESULT a reply with nothing in it to show. I keep the null wrapper and the null result together under NO_RESULT, because a view would hardly treat them differently and today's code already joins them in one condition.

The first two both arrive through the callback's onError. Parsing happens in parseNetworkResponse, and the HTTP library probably passes an exception thrown there to onError as it is, which is worth confirming against the version in use. Gson signals malformed or mismatched JSON with JsonParseException or a subclass, so an instanceof test separates the two. Anything else, such as an IOException from a broken connection, counts as REQUEST_FAILED. An HTTP error code most likely lands there as well, which is acceptable since no usable body came back.

The order of checks in onResponse needs care. At present the null-result test comes first and isSucceed() is consulted only when a result exists. A refused request quite plausibly carries no result at all, so keeping that order would label the most typical refusal as NO_RESULT. I therefore check for a null wrapper, then the status, then the result. The listings are still delivered only when the wrapper exists, the status is a success and the result is non-null, so the set of loads reaching onSchoolListLoaded stays the same.

Take a reply with a failed status and a null result. Under the present lines getResult() == null is true, so the view gets onError() and nothing more. Under the new ones isSucceed() returns false first, so a failure listener receives REJECTED and the view then gets its onError(). If the same reply carried a successful status, the middle test would pass and the null result would give NO_RESULT, again followed by one onError().

An entirely empty body is a different case from a damaged one. Gson's fromJson returns null for an empty string, so that load reaches onResponse with a null object and becomes NO_RESULT. A body cut off in the middle of an object makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it becomes UNREADABLE_BODY. Today both end in the same bare onError().

All four paths go through one private method, reportFailure, which tells the failure listener if there is one and then calls listener.onError(). The reason goes first on purpose: a screen implementing both interfaces can store it and use it when its existing error handling runs. Having a single method also keeps the promise of exactly one onError() per failed load in one spot, where separate calls in every branch could drift apart.

One consequence of the new order is that isSucceed() now also runs on a wrapper whose result is null, which did not happen before. It is probably a plain comparison on the status, but it should be checked that it tolerates a missing status. The header comment describes the failure handling, so it gains a sentence about the optional second listener, and the comment in onResponse has to explain the new order, since its old wording about the two cases being indistinguishable would no longer hold.

Tests should feed the callback each kind of input and pin the reason together with the count and order of callbacks: an IOException, a JsonSyntaxException, a null object, a refused wrapper with and without a result, and a successful wrapper with a null result. A successful wrapper with listings must reach onSchoolListLoaded and touch neither failure path. The same set run through the one-argument constructor should produce a single onError() for each failure and no NullPointerException from the absent failure listener.

@@ -4,10 +4,12 @@
  * parameters, merged with the caller's filter map, and appended to the list URL. The GET runs
  * asynchronously: the body is parsed with Gson into a typed result wrapper. onResponse then hands
  * the listings to onSchoolListLoaded or calls onError, and a transport failure also calls onError.
+ * A second, optional listener is told the reason for a failure just before onError is called.
  */
 package com.valtavan.androidclient.activities.school.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.valtavan.androidclient.activities.school.presenter.impl.OnShowSchoolListListener;
@@ -29,10 +31,39 @@
 public class SchoolDistrictHousingPresenter {
     String logTag = "SchoolDistrictHousingPresenter";
 
+    /**
+     * Why a page of listings could not be loaded.
+     */
+    public enum SchoolListFailure {
+        /** The request did not complete, or its body could not be read. */
+        REQUEST_FAILED,
+        /** A body arrived, but it is not the JSON expected for a listing page. */
+        UNREADABLE_BODY,
+        /** The server answered with a status other than success. */
+        REJECTED,
+        /** The answer is empty, or reports success without a result. */
+        NO_RESULT
+    }
+
+    public interface OnSchoolListFailureListener {
+        /** Called once per failed load, right before onError of the list listener. */
+        void onSchoolListFailure(SchoolListFailure failure);
+    }
+
     private OnShowSchoolListListener listener;
+    private OnSchoolListFailureListener failureListener;
 
     public SchoolDistrictHousingPresenter(OnShowSchoolListListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * failureListener may be null when the reason for a failure is of no interest.
+     */
+    public SchoolDistrictHousingPresenter(OnShowSchoolListListener listener,
+                                          OnSchoolListFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public OnShowSchoolListListener getListener() {
@@ -74,27 +105,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onError();
+                        // Gson throws a JsonParseException for a body it cannot map.
+                        reportFailure(e instanceof JsonParseException
+                                ? SchoolListFailure.UNREADABLE_BODY
+                                : SchoolListFailure.REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(Object object, int id) {
                         QFJSONResult qfjsonResult = (QFJSONResult) object;
-                        // A null body or null result is reported to the view as an error.
-                        if (qfjsonResult == null || qfjsonResult.getResult() == null) {
-                            listener.onError();
+                        // Only a non-null result whose isSucceed is true reaches
+                        // onSchoolListLoaded. The status is checked before the result, so a
+                        // refusal that carries no result still counts as REJECTED.
+                        if (qfjsonResult == null) {
+                            reportFailure(SchoolListFailure.NO_RESULT);
+                        } else if (!qfjsonResult.isSucceed()) {
+                            reportFailure(SchoolListFailure.REJECTED);
+                        } else if (qfjsonResult.getResult() == null) {
+                            reportFailure(SchoolListFailure.NO_RESULT);
                         } else {
-                            // Only a non-null result whose isSucceed is true reaches
-                            // onSchoolListLoaded. A failed status goes to the same onError as a
-                            // network failure, so the view cannot tell the two apart.
-                            if (qfjsonResult.isSucceed()) {
-                                SchoolDistrictHousingListResponse
-                                        schoolListItems = (SchoolDistrictHousingListResponse)
-                                        qfjsonResult.getResult();
-                                listener.onSchoolListLoaded(schoolListItems);
-                            } else {
-                                listener.onError();
-                            }
+                            SchoolDistrictHousingListResponse
+                                    schoolListItems = (SchoolDistrictHousingListResponse)
+                                    qfjsonResult.getResult();
+                            listener.onSchoolListLoaded(schoolListItems);
                         }
                     }
 
@@ -114,5 +147,15 @@
                 });
     }
 
+    /**
+     * The reason goes out first, so that a view can already use it when its onError runs.
+     */
+    private void reportFailure(SchoolListFailure failure) {
+        if (failureListener != null) {
+            failureListener.onSchoolListFailure(failure);
+        }
+        listener.onError();
+    }
+
 
 }
